The comment screen's submit logic is harder to read and change than it should be. The request parameters are two separate arrays that only work if their keys and values stay in the same order by hand, so adding or reordering a field can silently send a value under the wrong key. The request callback is also a long inline block holding the success handling, with the same toast call repeated several times. I want the same requests, toasts, event and closing behaviour, in a shape where each parameter is written next to its value and the request and its outcomes are easy to read.

Today `submit()` does three things, two of them in one long statement. It reads and trims the text and rejects it if empty. It builds the request from two `String[]` literals, one for keys and one for values. It passes an anonymous `ApiClient.JsonCallback<BaseBean>` that holds the loading dialog, the success and failure toasts, the event post and `finish()`. A comment above the call warns that the keys and values are parallel arrays matched by index. That warning is the real weakness. The pairing `"studentID"` ↔ `studentId` exists only as two positions in two different lines. Nothing stops someone from inserting a key in one array and forgetting the other, or swapping two values, and the compiler would accept it.

The first goal is to write each parameter as a single pair. The neatest way within the existing `ApiClient.request` signature, which still wants two arrays, is to collect the pairs in a `LinkedHashMap<String, String>` and derive both arrays from it. `keySet()` and `values()` of a `LinkedHashMap` both iterate in insertion order, so `params.keySet().toArray(new String[0])` and `params.values().toArray(new String[0])` line up by index by construction. Insertion order is uid, studentID, courseID, content. That matches the current literals, so the request body the server sees does not change in order or content.

I also considered a small helper that takes alternating key/value varargs and splits them. That would keep things compact, but it only moves the alignment risk into an odd/even convention. A map makes the pairing structural. A plain `HashMap` would be wrong because its iteration order is unspecified. `LinkedHashMap` is the specific choice that keeps the order stable, and the comment in the new code says so, so nobody later "simplifies" it to `HashMap`.

Null values need care. The `onCreate` comment says a missing `studentID` or `courseID` extra stays null and is sent on as is. `LinkedHashMap` accepts null values, and `values().toArray(...)` keeps a null at its position. Today, with studentId null and courseId "c3", the values array is [uid, null, "c3", text]. After the change it is exactly the same, so that comment stays true. The same holds if `SessionUtils.getUid(this)` returns null. Keys are never null, and there are no duplicate keys, so no entry is overwritten.

The second goal is readability of the callback. I move the anonymous callback out of the `ApiClient.request(...)` argument list into a private method, `newSubmitCallback()`, that returns a fresh anonymous instance on each call. I keep it anonymous and do not turn it into a named inner class because I only know `JsonCallback` through the anonymous-class expression already in the file. It could be an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. The factory method works in either case, with the same body. Each call still builds a new instance, so each request still has its own `dialog` field, and `onFinish` still dismisses the dialog that its own `onStart` opened.

Inside that callback, `showLoadingDialog(TAG)`, `dialog.dismiss()` and the empty `onCancel()` stay as they are. `TAG` is still both the request tag and the dialog tag, so the field's javadoc still holds. The success branch moves into a private `onCommentPosted()` on the activity. It posts `new CommentStuEvent(studentId, courseId)` on the default EventBus, shows "点评成功" and calls `finish()`, in that order. The comment about posting before finish moves with it. The order matters: the event listener in the sign screen should get the event while this activity is still alive, and the order does not change.

The repeated `ToastUtils.show(CommentStuActivity.this, ...)` and `ToastUtils.show(this, ...)` calls become a private `toast(String)` helper. Inside the anonymous callback, an unqualified `toast(...)` resolves to the enclosing activity's method, as `finish()` and `showLoadingDialog` already do there. `CommentStuActivity.this` and `this` in `submit()` are the same object, so every toast gets the same context and the same text. The texts stay as they are: "请填写点评内容", "点评成功", "点评失败，请检查网络后重试", and the server's `bean.getMsg().getText()`.

A worked example. A user types "  great effort  " for studentId "s7" and courseId "c3". Today the trimmed content is "great effort", the keys are [uid, studentID, courseID, content], and the values are [uid, "s7", "c3", "great effort"]. After the change the map produces the same two arrays in the same order. If the server answers with msg code "1", both versions post a CommentStuEvent carrying "s7" and "c3", toast "点评成功" and finish. Any other code makes both show the server's text and stay open. A second example: the input "   " trims to "" and, in both versions, shows "请填写点评内容" and returns without calling `ApiClient.request`.

Little else has to change. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the `org.greenrobot` import, which follows the file's grouping by package root. The public surface stays the same: the activity class, the `studentID` and `courseID` extra names that the view-holder code sets when it builds the intent, and `CommentStuEvent` with its constructor and getters, which the sign screen's subscriber reads. The endpoint, request method argument `1`, tag and parameter names keep their current values, so nothing the server relies on moves.

The old comment about parallel arrays becomes false once the arrays are derived from the map, so I replace it. The new one explains that one ordered map keeps each key beside its value and keeps both arrays aligned. The comment on `isOK` needing msg code "1" stays in `onSuccess`, rewrapped for the new indentation. The javadoc on the factory method says each call returns a new callback, which is why the per-request dialog field is safe.

A test should check the request itself and not only the UI outcome. If the sign test probably intercepts `ApiClient` requests, it should assert that the four keys arrive in the order uid, studentID, courseID, content, with matching values, including a null studentID when the extra is missing. It should also assert that a code "1" response posts exactly one CommentStuEvent with the launch ids before the activity finishes, and that a non-"1" response leaves the activity open with the server's text shown. Those checks would catch a later reordering or a switch to an unordered map.

Overall, `submit()` shrinks to validation, parameter building and one request call. The outcome handling sits in one small method, the toast boilerplate appears once, and the runtime behaviour is the same for every input.

@@ -17,6 +17,9 @@
 import com.caldetec.android.sportshappy.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentStuActivity extends BaseActivity {
 
@@ -53,52 +56,74 @@
         // any request.
         String content = editText.getText().toString().trim();
         if (content.equals("")) {
-            ToastUtils.show(this, "请填写点评内容");
+            toast("请填写点评内容");
             return;
         }
-        // Keys and values are parallel arrays matched by index, so their order must stay aligned
-        // when either changes.
+        // One ordered map keeps each key beside its value; keySet and values of a LinkedHashMap
+        // iterate in the same insertion order, so the two arrays derived below stay aligned.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", SessionUtils.getUid(this));
+        params.put("studentID", studentId);
+        params.put("courseID", courseId);
+        params.put("content", content);
         ApiClient.request(this, 1, "https://www.courses.example/clientapi/postCommentStudent.php", TAG,
-                BaseBean.class, new String[]{"uid", "studentID", "courseID", "content"},
-                new String[]{SessionUtils.getUid(this), studentId, courseId, content}, new ApiClient.JsonCallback<BaseBean>() {
-                    // Kept per request so onFinish can dismiss the same dialog that onStart
-                    // opened.
-                    Dialog dialog;
+                BaseBean.class, params.keySet().toArray(new String[0]),
+                params.values().toArray(new String[0]), newSubmitCallback());
+    }
 
-                    @Override
-                    public void onStart() {
-                        dialog = showLoadingDialog(TAG);
-                    }
+    /**
+     * Callback for one submit. Each call returns a new instance, so every request keeps its own
+     * loading dialog.
+     */
+    private ApiClient.JsonCallback<BaseBean> newSubmitCallback() {
+        return new ApiClient.JsonCallback<BaseBean>() {
+            // Kept per request so onFinish can dismiss the same dialog that onStart opened.
+            Dialog dialog;
 
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // isOK needs msg code "1". Any other code keeps the screen open and shows
-                        // the server's msg text.
-                        if (bean.isOK()) {
-                            // Posted before finish so subscribers learn which student and course
-                            // pair received a comment.
-                            EventBus.getDefault().post(new CommentStuEvent(studentId, courseId));
-                            ToastUtils.show(CommentStuActivity.this, "点评成功");
-                            finish();
-                        } else {
-                            ToastUtils.show(CommentStuActivity.this, bean.getMsg().getText());
-                        }
-                    }
+            @Override
+            public void onStart() {
+                dialog = showLoadingDialog(TAG);
+            }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.show(CommentStuActivity.this, "点评失败，请检查网络后重试");
-                    }
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // isOK needs msg code "1". Any other code keeps the screen open and shows the
+                // server's msg text.
+                if (bean.isOK()) {
+                    onCommentPosted();
+                } else {
+                    toast(bean.getMsg().getText());
+                }
+            }
 
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                    }
+            @Override
+            public void onFailure(String msg) {
+                toast("点评失败，请检查网络后重试");
+            }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Runs once the server accepts the comment. The event is posted before finish so subscribers
+     * learn which student and course pair received a comment.
+     */
+    private void onCommentPosted() {
+        EventBus.getDefault().post(new CommentStuEvent(studentId, courseId));
+        toast("点评成功");
+        finish();
+    }
+
+    private void toast(String text) {
+        ToastUtils.show(this, text);
     }
 
     /**
